The base view for the volume and brightness panels has three constructors that each repeat the same setup call, and the setup itself passes through a private helper whose only job is to be called from those three places. Its background setup also sets a colour that the very next line replaces with a drawable, so the colour never shows. I want one construction path that runs the setup sequence in one place. The dead colour assignment should go. What a panel looks like and when the subclass hooks run must stay exactly as they are today.

Today each of the three public constructors of `AdjustView` calls its matching `FrameLayout` super constructor and then calls the private `initView(context)`. That helper stores the context in the protected `context` field and then calls `initViews()`, `onBindListeners()` and `onInit()` in that order. The sequence is the contract that subclasses rely on, but it sits in a separate method and is triggered from three call sites. If someone later adds a fourth constructor, or changes one of them, nothing in the structure forces the setup to stay identical across all of them.

The usual Android way to avoid this is to chain the constructors: the one-argument form delegates to the two-argument form with a null attribute set, and that delegates to the three-argument form with a default style attribute of 0. Only the three-argument constructor then calls super, and it runs the setup directly. Once that holds, the private `initView` has a single caller and no reason to exist, so I will inline its four statements into that constructor and delete the method.

I also looked at keeping `initView` and only chaining the constructors. That would still shrink the duplication, but it leaves a one-caller private method whose name is confusingly close to the protected `initViews` hook that subclasses override. Inlining removes that near-collision, and the constructor then reads as the lifecycle: store the context, inflate, bind, init.

The one behavioural question is whether `super(context)` and `super(context, null, 0)` build the same `FrameLayout`. The platform's own two-argument constructors chain in the same way, so with a null attribute set and no default style the framework reads no attributes and applies only defaults. Chaining is therefore probably equivalent to calling `super(context)` directly. That is also why I pass 0 rather than inventing a style attribute: a real default style would change the look of panels created from code. Views inflated from XML already arrive through the two-argument constructor, and that path keeps its attributes because they are passed straight through to the three-argument one.

The second weakness sits inside `initViews()`. It calls `setBackgroundColor(ResourceUtils.getColor(R.color.black01_50))` and immediately afterwards `setBackgroundResource(R.drawable.shape_cr_99000000_r14)`. Both set the view's background drawable, so the second call replaces the `ColorDrawable` made by the first before anything is drawn. The colour lookup and the short-lived drawable are pure overhead. Removing the first call leaves the rounded shape as the background, which is what shows today. With that call gone, `ResourceUtils` is no longer referenced in this class, so its import goes as well. That import exists only for this call, not as something that merely looks unused.

As a concrete example, take `new AdjustLightView(ctx)`. Today it reaches `AdjustView(Context)`, which calls `FrameLayout(ctx)`, then `initView(ctx)`, which sets `context`, inflates the layout, sets a colour background and then the shape background, binds listeners and runs `onInit`. With the change it goes from `AdjustView(ctx)` to `AdjustView(ctx, null)` to `AdjustView(ctx, null, 0)`. That calls `FrameLayout(ctx, null, 0)`, sets `context`, inflates, sets only the shape background, binds and inits. The hooks still run once each, in the same order, and the final background is the same drawable. For an XML-inflated panel with attributes `attrs`, the path is `AdjustView(ctx, attrs)` to `AdjustView(ctx, attrs, 0)`, and the outcome is the same as before.

The subclass side needs care. `AdjustLightView` overrides `initViews()`, calls `super.initViews()` first and then `setProgress(lightness)`. The existing comment already warns that this runs from the superclass constructor, before subclass field initializers. That stays true: the hooks are still called from within the `AdjustView` constructor, now directly instead of one frame deeper. `this.context` is still assigned before `initViews()`, so `LayoutInflater.from(context)` still sees a non-null context. The protected `context`, `iconView` and `progressBar` fields keep their names and types, and `setProgress` is untouched.

The class header says the constructor inflates the layout through the `initViews` hook and then calls `onBindListeners` and `onInit`. That is still accurate, but I will sharpen it to say that every constructor delegates to the three-argument one. A subclass author then knows where the sequence lives and that adding constructors should follow the same chain. I will put a short comment on the three-argument constructor for the same reason.

Edge cases to keep in mind: a subclass that defines only a one-argument constructor and calls `super(context)` still works, because the chain inside the base class handles it. A subclass that calls the three-argument super with its own style attribute also still works, and it now gets exactly one setup run, as before. Nothing calls the removed private method from outside, since it was private.

A test should construct the panel through each of the three constructors and check, for each, that `initViews`, `onBindListeners` and `onInit` each run exactly once and in that order. A subclass recording calls into a list is enough for this. The test should also check that `progressBar` and `iconView` are non-null after construction, and that the background is the shape drawable rather than a `ColorDrawable`. A last check is that `setProgress(50)` leaves the bar at 50 for a panel built through any of the constructors.

@@ -1,6 +1,7 @@
 /*
- * Base for the volume and brightness panels. The constructor inflates the shared icon-and-bar
- * layout through the initViews hook, then calls onBindListeners and onInit in that order.
+ * Base for the volume and brightness panels. Every constructor delegates to the three-argument
+ * one, which inflates the shared icon-and-bar layout through the initViews hook, then calls
+ * onBindListeners and onInit in that order.
  * Subclasses reach the icon and the bar through protected fields.
  */
 package com.eltalix.yanxishe.modules.course.replay.screen.widget;
@@ -16,8 +17,6 @@
 
 import com.eltalix.yanxishe.medialib.R;
 
-import util.ResourceUtils;
-
 /**
  * Description: 调整进度基础视图
  */
@@ -31,18 +30,20 @@
     protected ProgressBar      progressBar;
 
     public AdjustView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AdjustView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AdjustView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
+        // The only constructor that runs the setup sequence; the others delegate here.
+        this.context = context;
+        initViews();
+        onBindListeners();
+        onInit();
     }
 
     /**
@@ -58,7 +59,6 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_video_replay_light);
         iconView = (ImageView) findViewById(R.id.iv_icon);
 
-        setBackgroundColor(ResourceUtils.getColor(R.color.black01_50));
         setBackgroundResource(R.drawable.shape_cr_99000000_r14);
     }
 
@@ -72,13 +72,6 @@
 
     }
 
-    private void initView(Context context) {
-        this.context = context;
-        initViews();
-        onBindListeners();
-        onInit();
-    }
-
     public void setProgress(int progress) {
         // The bar is null only if the inflated layout lacks its id; the call is then ignored.
         if (progressBar == null) {
